The two ways of turning a tier name or id into a code disagree. The strict lookup recognises the camel-case "upgradeDiamond", but the lenient one treats it as unknown and silently hands back the default tier's code, so a diamond upgrade can be mistaken for the ordinary tier. Anything the strict lookup recognises should give the same code from the lenient one, and a value added to the strict lookup later should not need adding twice. Each tier code should also be spelled out only once in the class. Every other input must keep its present result.

The class has two lookups from a tier name or id to a code. The strict one lists numeric ids and upgrade names and returns an empty string for the rest. The lenient one lists the same ids and upgrade names again, adds the plain and float-prefixed names, and sends everything else to defaultCode(). The shared entries are therefore held in two separate switches that nothing keeps in step.

They have already drifted. The strict switch has both "upgradediamond" and "upgradeDiamond" in front of the diamond upgrade code, while the lenient switch has only the lower-case spelling. With "upgradeDiamond" the strict lookup gives 94f865839c851009, but the lenient one matches no case, reaches default and returns the default tier's code. Outside CN that is 85533f3d09b4c4d3. The result looks perfectly valid, so a caller has no way to notice that the upgrade was lost.

The smallest fix is one more case label in the lenient switch. That cures this spelling but leaves the cause in place: the next id or upgrade name still has to be entered twice, and forgetting the lenient side again produces a plausible wrong code instead of an error. I prefer to make the lenient lookup a layer on top of the strict one. It asks toVipCodeExact first, returns any non-empty answer, and only then looks at the names that are its own.

The empty string is a safe signal for this, because the strict method already uses it to mean no match and each of its listed cases returns a real code. The lenient method keeps its own guard for empty input ahead of the delegation. That guard matters: without it, an empty value would get an empty answer from the strict method, fall through to the lenient switch and come out as the default code, where today it comes out empty.

With the delegation in place, the lenient switch shrinks to the names. The ids "56", "58", "4", "13" and "1" and the three upgrade labels go away there, since they are answered before the switch is reached. I compared the shared entries pair by pair, and the codes are identical on both sides, so nothing but the camel-case spelling changes its result. For "1" both sides call defaultCode(), so the region and flag still decide as they do now.

Two examples show the effect. For "56" the lenient method today matches its first case and returns a5be44ef5fa6645e; afterwards the strict method supplies the same code and the switch is never entered. For "floatbasic" the strict method answers with an empty string, and the lenient switch then returns a5be44ef5fa6645e as before. An unlisted value such as "abc" still passes both stages and lands on the default code, so the lenient contract holds.

I considered lower-casing the input in the lenient method, which would also catch "upgradeDiamond". It would change more than is wanted, though: "Basic" yields the default code today and would start yielding the basic tier's code. That may or may not be welcome, but it is a different decision from making the two lookups agree, so matching stays case-sensitive. Making the strict method call the lenient one is no better, because the lenient default hides exactly the no-match answer that strict callers depend on.

The second half of the problem is the codes themselves. They are opaque hexadecimal strings, and most are typed out in more than one method; the non-CN default alone appears in defaultCode and twice in normalizeCode. A single mistyped character in one copy would compile and go unseen. I want each string written once as a private constant with a readable name, copied character for character, and every method referring to that. The names for the two upgrade steps keep the spelling of the input labels, so a search for either one finds both.

The choice between the two CN variants also exists twice, once in defaultCode and once in the CN branch of normalizeCode. A small private helper can hold that flag check. I do not want normalizeCode to call defaultCode() instead, although that looks tempting, because the region would then be read a second time within one call, and a change between the two reads could return the non-CN code from inside the CN branch. The helper looks only at the flag, so each call still reads the region once and the flag when it is needed.

In normalizeCode only the spelling of the literals moves. In CN, the non-CN default still becomes the variant the flag selects, and any other code is returned as it came, including a CN code that does not match the flag. Outside CN, either CN code still becomes 85533f3d09b4c4d3. I leave that asymmetry alone, since it is about codes that already exist and has nothing to do with how names are looked up.

The comments need care as well. The lenient description explains that the upgrade labels after default still match because a switch ignores case order; once those labels are gone from that switch, the remark is false and has to make way for a description of the strict lookup being consulted first. The strict description should say that the lenient method relies on it, so that whoever adds a value there knows it takes effect in both places, and knows that returning an empty string for no match is now something this class itself needs.

A test should pin the agreement itself: for each value the strict lookup lists, including "upgradeDiamond", both methods return the same code. Next to that it should check that "basic" is empty from the strict method and a5be44ef5fa6645e from the lenient one, that an unknown value is empty from one and the default from the other, and that empty input is empty from both. The default and normalizeCode cases are worth running for CN with the flag on, CN with it off, and another region, because those literals move into constants. Callers probably need no change, though any that has come to expect the default code for "upgradeDiamond" will notice the difference.

@@ -12,14 +12,31 @@
 import util.StringUtils2;
 
 public class VipCodeMapper {
+    // Each tier code is written once here. The default tier has one code outside CN and two in CN.
+    private static final String DEFAULT_CODE = "85533f3d09b4c4d3";
+    private static final String CN_DEFAULT_CODE = "a0226bd958843452";
+    private static final String CN_FLAGGED_DEFAULT_CODE = "86d4887840670380";
+    private static final String BASIC_CODE = "a5be44ef5fa6645e";
+    private static final String PLATINUM_CODE = "82f288fc119015a7";
+    private static final String DIAMOND_CODE = "adb3376b039b970b";
+    private static final String FUN_CODE = "9e2af4a2e53fc841";
+    private static final String GOLD_TO_PLANTINUM_CODE = "91de86ec2a858135";
+    private static final String PLANTINUM_TO_DIAMOND_CODE = "a9ec622a0c1681e5";
+    private static final String UPGRADE_DIAMOND_CODE = "94f865839c851009";
+
     /**
      * Region and flag are read on every call, so a change takes effect on the next call.
      */
     public static String defaultCode() {
         if ("CN".equalsIgnoreCase(CashierConfig.getRegionCode())) {
-            return BubbleController.enabled ? "86d4887840670380" : "a0226bd958843452";
+            return cnDefaultCode();
         }
-        return "85533f3d09b4c4d3";
+        return DEFAULT_CODE;
+    }
+
+    // The flag picks between the two CN variants of the default code
+    private static String cnDefaultCode() {
+        return BubbleController.enabled ? CN_FLAGGED_DEFAULT_CODE : CN_DEFAULT_CODE;
     }
 
     // Swaps the default code for the variant that matches the current region
@@ -28,61 +45,55 @@
         // Outside CN, either CN code becomes the non-CN default. All other codes pass through
         // unchanged, and in CN a CN code is kept even if it does not match the flag.
         if ("CN".equalsIgnoreCase(CashierConfig.getRegionCode())) {
-            if ("85533f3d09b4c4d3".equals(code)) {
-                return BubbleController.enabled ? "86d4887840670380" : "a0226bd958843452";
+            if (DEFAULT_CODE.equals(code)) {
+                return cnDefaultCode();
             }
             return code;
         }
-        if ("a0226bd958843452".equals(code) || "86d4887840670380".equals(code)) {
-            return "85533f3d09b4c4d3";
+        if (CN_DEFAULT_CODE.equals(code) || CN_FLAGGED_DEFAULT_CODE.equals(code)) {
+            return DEFAULT_CODE;
         }
         return code;
     }
 
     /**
-     * Lenient: accepts ids, names and float-prefixed names, and any unlisted non-empty value
-     * yields the default code. The upgrade labels after default still match, because a Java switch
-     * does not depend on case order.
+     * Lenient: accepts everything toVipCodeExact accepts, with the same result, plus names and
+     * float-prefixed names. Any other non-empty value yields the default code. Only the names are
+     * listed here; ids and upgrade names belong in toVipCodeExact.
      */
     public static String toVipCode(String to) {
         if (StringUtils2.isEmpty(to)) {
             return "";
         }
+        String exactCode = toVipCodeExact(to);
+        if (!exactCode.isEmpty()) {
+            return exactCode;
+        }
         switch (to) {
-            case "56":
             case "basic":
             case "floatbasic":
-                return "a5be44ef5fa6645e";
-            case "58":
+                return BASIC_CODE;
             case "platinum":
             case "floatplatinum":
-                return "82f288fc119015a7";
-            case "4":
+                return PLATINUM_CODE;
             case "diamond":
             case "floatdiamond":
-                return "adb3376b039b970b";
-            case "13":
+                return DIAMOND_CODE;
             case "fun":
             case "floatfun":
-                return "9e2af4a2e53fc841";
+                return FUN_CODE;
             case "vip":
             case "floatvip":
-            case "1":
             default:
                 return defaultCode();
-            case "gold_to_plantinum":
-                return "91de86ec2a858135";
-            case "plantinum_to_diamond":
-                return "a9ec622a0c1681e5";
-            case "upgradediamond":
-                return "94f865839c851009";
         }
     }
 
     /**
      * Strict: accepts only numeric ids and upgrade names, plus the camel-case "upgradeDiamond". A
      * name such as "basic", or any unknown value, gives "", so callers can tell that no match was
-     * found.
+     * found. toVipCode asks this method first and relies on "" for no match, so a value listed
+     * here is known to both methods.
      */
     public static String toVipCodeExact(String to) {
         if (StringUtils2.isEmpty(to)) {
@@ -92,20 +103,20 @@
             case "1":
                 return defaultCode();
             case "4":
-                return "adb3376b039b970b";
+                return DIAMOND_CODE;
             case "13":
-                return "9e2af4a2e53fc841";
+                return FUN_CODE;
             case "56":
-                return "a5be44ef5fa6645e";
+                return BASIC_CODE;
             case "58":
-                return "82f288fc119015a7";
+                return PLATINUM_CODE;
             case "gold_to_plantinum":
-                return "91de86ec2a858135";
+                return GOLD_TO_PLANTINUM_CODE;
             case "plantinum_to_diamond":
-                return "a9ec622a0c1681e5";
+                return PLANTINUM_TO_DIAMOND_CODE;
             case "upgradediamond":
             case "upgradeDiamond":
-                return "94f865839c851009";
+                return UPGRADE_DIAMOND_CODE;
             default:
                 return "";
         }
